When a pointer event with con equal to 2 has an AuX of 4, we launch an ObserveCoroutine. The later event with an AuX of 5 only calls dispatcher.reset(), so the launched coroutine is left alone. It can still be waiting to start, or still be running, and then act on the dispatcher after the reset. Several events with an AuX of 4 in a row also stack up coroutines.

An AuX of 5 should end the running observation before the reset, and a new AuX of 4 should replace the previous observation. Other work in scope must not be affected.

The loop reacts to two AuX values when the first change has con equal to 2. For 4 it builds an ObserveCoroutine and passes it to ra3.PRn together with scope. For 5 it calls state.reset(), where state is the dispatcher. Nothing connects the two branches: the result of ra3.PRn is dropped, and no field remembers that a coroutine was launched. The branch for 5 therefore has no means of ending what the branch for 4 began.

This matters because launching is asynchronous. The loop goes straight on to the next event, so the coroutine may not have run at all when the 5 arrives. Whether reset() stops an observation that is already under way has to be checked in StateCatchup, but it can hardly stop one that has not started yet. This class knows when an observation begins and when it should end, so I want the pairing to be explicit here.

Take two events with con equal to 2, the first with AuX 4 and the second with AuX 5, both handled before the dispatcher of scope runs the launched coroutine. Today the order is launch, then reset(), then the body of ObserveCoroutine, so the observation begins after the pointer event that should have finished it. With the new code the second event cancels the observation's Job before calling reset(). A coroutine that is cancelled before its first dispatch does not run its body, assuming that the null arguments and the 3 passed to ra3.PRn select the default start mode, which they probably do.

The second example is the sequence 4, 4, 5, again with con equal to 2. Today it launches two coroutines, the loop cancels neither, and reset() is called once. With the new code the second 4 cancels the first observation and launches its own. The 5 then cancels that second observation and calls reset() once. I considered ignoring a 4 while an observation is active, but today every such event starts an ObserveCoroutine, and replacing the old one keeps that true. Cancelling before launching also gives the old coroutine's cleanup the chance to be queued ahead of the new body.

The obvious way to get a handle would be to keep the value that ra3.PRn returns. The present call ignores that value, so its type would have to be confirmed before I could rely on it. Cancelling scope itself is not an option, because scope is passed in from outside and probably carries other work. Instead I create a Job for each observation, with the Job of scope as its parent, and launch in a CoroutineScope built from the same context plus that Job. The call to ra3.PRn keeps its shape, and only the scope argument differs.

The parent link preserves what launching directly in scope gives us. If scope is cancelled, the observation is cancelled too. If the ObserveCoroutine fails, the failure goes through the intermediate Job to the Job of scope. An explicit cancel() in the other direction only ends the child and leaves the parent running. If scope has no Job in its context, the lookup gives null and the new Job simply has no parent.

A Job made with the Job() function does not finish by itself, and an unfinished child would keep its parent from completing. For that reason I call complete() right after the launch. The Job then waits for the coroutine it contains and finishes together with it, and it can still be cancelled in the meantime. Cancelling an observation that has already finished has no effect, so the branch for 5 needs no check of its own. I also store the Job in the field before launching, so that the field is already correct if the dispatcher runs the coroutine immediately.

The Job has to survive suspension, so it belongs in a field next to continuation, pass and started rather than in a local variable. It starts as null in every new StateCollector, so collectors do not share an observation. Cancellation is cooperative, which means that an observation already running stops at its next suspension point and may still run its cleanup after reset(). The class comment also has to say that a 5 now ends the coroutine. The conditions on con and AuX stay as they are.

A test should use a dispatcher that is advanced by hand. It should send 4 and then 5 before advancing, and check that reset() was called and that the observation body never ran. A second case should send 4 twice and check that only the latest observation remains active, then send 5 and check that none does. A third should run an unrelated coroutine in the same scope and confirm that it is still active after the 5. It is also worth checking that a scope whose only observation has finished can complete normally, because that is what the complete() call protects.

@@ -1,7 +1,8 @@
 /*
  * Waits for pointer events on the Main pass inside an AwaitPointerEventScope and reacts to some of
  * them. The event's AuX value is checked only when the first change in the event has con equal to
- * 2. A value of 4 launches an ObserveCoroutine for dispatcher in scope, and a value of 5 calls
+ * 2. A value of 4 launches an ObserveCoroutine for dispatcher under a child Job of scope, replacing
+ * the one launched before it. A value of 5 cancels that coroutine and then calls
  * dispatcher.reset(); every other event is ignored. invoke starts a fresh copy holding the
  * receiver and always reports COROUTINE_SUSPENDED.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class StateCollector(val scope: CoroutineScope, val dispatcher: StateCatchup, completion: Continuation<Any?>?): mf3(2, completion), s61 {
     /**
@@ -21,6 +23,12 @@
     var continuation: Continuation<Any?>? = null
     var pass: PointerEventPass? = null
     var started: Boolean = false
+
+    /**
+     * Job of the latest ObserveCoroutine, or null when none was launched since the last stop. It is
+     * a field because it has to survive the suspension between two events.
+     */
+    private var observation: Job? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         (nuL(o1 as Continuation<Any?>, o) as StateCollector).nUL(Unit)
@@ -60,14 +68,14 @@
             val pointerEvent = event as d63
             if ((pointerEvent.aux[0] as l63).con == 2) {
                 val type = pointerEvent.AuX
-                val state = dispatcher
                 if (type == 4.toByte()) {
-                    val coroutine = ObserveCoroutine(state, null, 2)
-                    // The launch result is not checked, so the loop goes on to wait for the next
-                    // event at once.
-                    ra3.PRn(scope, null, null, coroutine, 3)
+                    // Only launches, so the loop goes on to wait for the next event at once.
+                    startObservation()
                 } else if (type == 5.toByte()) {
-                    state.reset()
+                    // Cancel first, so a coroutine that has not started yet cannot run after the
+                    // reset.
+                    stopObservation()
+                    dispatcher.reset()
                 }
             }
             continuation = pointerScope
@@ -78,5 +86,27 @@
         return suspended
     }
 
+    /**
+     * Launches an ObserveCoroutine for dispatcher under a Job of its own, so that it can be
+     * cancelled without touching anything else in scope. A previous observation is cancelled first.
+     */
+    private fun startObservation() {
+        stopObservation()
+        val scopeContext = scope.coroutineContext
+        val job = Job(scopeContext[Job])
+        // Stored before the launch, because the coroutine may run immediately.
+        observation = job
+        val coroutine = ObserveCoroutine(dispatcher, null, 2)
+        ra3.PRn(CoroutineScope(scopeContext + job), null, null, coroutine, 3)
+        // The job now finishes together with the coroutine and does not keep scope from completing.
+        job.complete()
+    }
+
+    /** Cancels the latest observation; does nothing when there is none or it has finished. */
+    private fun stopObservation() {
+        observation?.cancel()
+        observation = null
+    }
+
     override fun nuL(ja: Continuation<Any?>?, o: Any?): Continuation<Any?> = StateCollector(scope, dispatcher, ja).also { it.continuation = o as Continuation<Any?> }
 }
